The test for rejected settings XML does not prove what it claims. Its two bad documents differ from valid ones in more than the defect each is meant to show: neither has a Field element, and every Rule the other test accepts carries one. A schema that wrongly accepted a missing Active or a text Length could still pass. Both documents also share one settings object, so the closing "no configs" check may only reflect the last call. Each rejection should be traced to its own defect, checked on its own object, and paired with the mended document being accepted.

The rejection test builds one KeyGeneratorSettingsImpl and calls initialize twice. The first document's only Rule holds an Algorithm of SubString and nothing else. The second holds Active 'Y', Algorithm SubString and a Length of 'four'. The test asserts that both results have errors, then that the shared object's getKeyGeneratorConfig() is empty. The comment above the calls says one document lacks Active and the other gives Length as text. That is true, but it is not the only way either document departs from a valid one.

Neither rejected Rule has a Field element. Every Rule the first test feeds in, and which is accepted, has one: the active SubString rule, the inactive Consonant rule and the Soundex rule. If the schema requires Field, which seems likely, both documents would be rejected for that alone. The assertFalse checks on getErrors() would then pass even if Active were optional or Length were declared as a string. So the test cannot catch the regressions its name and comments say it guards against. That is the bug in the test: its negative cases do not isolate their cause.

Take the first document as it stands: a Rule holding only Algorithm 'SubString'. It lacks both Active and Field, so a non-empty error list says nothing about Active in particular. With the fix, that Rule carries Algorithm 'SubString', Field 'Name', Start '3' and Length '4'. This is exactly the accepted twin minus its Active element, so an error can only come from the missing Active. In the same way, the text-length document gains Field 'Name' and Start '3' and keeps Length 'four'. It then differs from the twin only in the Length value, 'four' against '4'.

Why this twin? I want one base document that is plainly acceptable, so each rejected variant is defined against it. The first test already shows that a SubString rule with Active 'Y', Field 'Name' and Start '3' is accepted, and it accepts even a blank Length. Swapping in Length '4' keeps it within what is shown to work. I avoid a twin without Start or Length. The Consonant rule that lacked them was inactive, so nothing shows an active rule without them gets through the parsing that turns the Start into a KeyElementSpec value. The element order stays the same as in the first test's rules (Active, Algorithm, Field, Start, Length), in case the schema fixes the sequence.

The second weakness is the shared object. The comment says the same settings object parses both documents, and the final check reads that object's list once. If initialize starts from a fresh list on each call, any config the first rejected document wrongly added would vanish when the second call ran, and "Neither rejected document adds a config" would be checked for only one of them. I can't rule that out from the test alone. Giving each document its own KeyGeneratorSettingsImpl and asserting emptiness on each removes the doubt, whether configs accumulate or not. It still checks what the comment promises, now for both documents separately.

I could keep the shared object and add an assertion between the two calls. But that would still leave the test tied to how initialize handles repeated use, which this test does not mean to cover. Separate objects are simpler and say what is meant.

A negative test is only convincing if the mended document passes, so I add a third test that feeds the twin itself to a fresh object. It expects no errors and exactly one config. I put the accept-and-count logic in a small private static helper that takes the XML. The new test then reads as a statement about the document, and further twins can be checked the same way later. The helper uses only initialize, getErrors and getKeyGeneratorConfig, all called already in the file, plus assertTrue and assertEquals, which are already imported. No new import is needed.

No existing assertion is dropped or loosened. Both assertFalse checks on the errors remain, and the single emptiness check becomes two stricter ones. The first test is untouched. The class comment at the top describes the second test as feeding XML the schema rejects and expecting errors with no configs. That is now incomplete, so I extend it to say that each rejected document differs from an accepted twin only in its defect, and that the twin is shown to be accepted.

What the tests should now pin down: a Rule that lacks only Active is rejected and adds no config; a Rule whose only fault is a text Length is rejected and adds no config; and the same Rule with Active 'Y' and a numeric Length is accepted with one config. If the schema ever makes Active optional or stops typing Length as a number, the matching assertFalse now fails, where before it would have passed because Field was missing.

@@ -2,7 +2,9 @@
  * Checks how KeyGeneratorSettingsImpl turns MatchKeyGeneratorSettings XML into key generator
  * configs. The first test parses two Rules elements, reads back one KeyGeneratorConfig per
  * element, and checks how each Rule's values become KeyElementSpec fields. The second test feeds
- * XML that the schema rejects and expects errors with no configs.
+ * XML that the schema rejects and expects errors with no configs. Each rejected document differs
+ * from an accepted twin only in the defect it names, and the third test shows that twin is
+ * accepted.
  */
 package com.g1.component.datasight.keygenerator.stage;
 
@@ -70,18 +72,39 @@
 
     @Test
     public void xmlThatTheSchemaRejectsIsReportedAndNotParsed() {
-        KeyGeneratorSettingsImpl settings = new KeyGeneratorSettingsImpl();
-        // The same settings object parses both documents. One lacks the Active element, and the
-        // other gives Length as text.
-        ValidationResults missingActive = settings.initialize(
-                "<MatchKeyGeneratorSettings><Rules><Rule><Algorithm value='SubString'/></Rule></Rules></MatchKeyGeneratorSettings>");
-        ValidationResults textLength = settings.initialize(
+        // Each document is the accepted twin below with one defect, and each is parsed by its own
+        // settings object so that one rejection cannot hide the other. One lacks the Active
+        // element, and the other gives Length as text.
+        KeyGeneratorSettingsImpl missingActiveSettings = new KeyGeneratorSettingsImpl();
+        ValidationResults missingActive = missingActiveSettings.initialize(
+                "<MatchKeyGeneratorSettings><Rules><Rule><Algorithm value='SubString'/><Field value='Name'/>"
+                + "<Start value='3'/><Length value='4'/></Rule></Rules></MatchKeyGeneratorSettings>");
+        KeyGeneratorSettingsImpl textLengthSettings = new KeyGeneratorSettingsImpl();
+        ValidationResults textLength = textLengthSettings.initialize(
                 "<MatchKeyGeneratorSettings><Rules><Rule><Active value='Y'/><Algorithm value='SubString'/>"
-                + "<Length value='four'/></Rule></Rules></MatchKeyGeneratorSettings>");
+                + "<Field value='Name'/><Start value='3'/><Length value='four'/></Rule></Rules></MatchKeyGeneratorSettings>");
 
         assertFalse(missingActive.getErrors().isEmpty());
         assertFalse(textLength.getErrors().isEmpty());
         // Neither rejected document adds a config.
-        assertTrue(settings.getKeyGeneratorConfig().isEmpty());
+        assertTrue(missingActiveSettings.getKeyGeneratorConfig().isEmpty());
+        assertTrue(textLengthSettings.getKeyGeneratorConfig().isEmpty());
+    }
+
+    @Test
+    public void theTwinOfTheRejectedDocumentsIsAccepted() {
+        // With Active present and a numeric Length, the same rule passes the schema, so the
+        // rejections above come from the defects they name.
+        assertAcceptedWithOneConfig(
+                "<MatchKeyGeneratorSettings><Rules><Rule><Active value='Y'/><Algorithm value='SubString'/>"
+                + "<Field value='Name'/><Start value='3'/><Length value='4'/></Rule></Rules></MatchKeyGeneratorSettings>");
+    }
+
+    private static void assertAcceptedWithOneConfig(String xml) {
+        KeyGeneratorSettingsImpl settings = new KeyGeneratorSettingsImpl();
+        ValidationResults results = settings.initialize(xml);
+
+        assertTrue(results.getErrors().isEmpty());
+        assertEquals(1, settings.getKeyGeneratorConfig().size());
     }
 }
